Numbers copied from a contact card or web page often contain spaces, dashes or a +86 prefix. The field counts those characters towards its 11-character limit, so it cuts off the final digits and still enables the query. Accept such numbers: drop spaces, dashes, dots and parentheses as they are entered, and drop a leading +86, 0086 or 86 once the remaining text exceeds 11 characters. Other text should behave as before.

The watcher treats every character as part of the number. In `afterTextChanged`, any text of 11 or more characters sets `cancelText.isEnabled` to true and is then cut with `it.delete(11, it.length)`. The comment speaks of 11 digits, but the code counts characters, so separators and a country code use up room that belongs to the number itself. The user ends up with an enabled control and a truncated number, which is worse than a rejected one because nothing signals the loss.

Two inputs show it. Pasting "138 1234 5678" gives 13 characters, and the present lines leave "138 1234 56" with the control enabled. Pasting "+86 138 1234 5678" leaves "+86 138 123", also enabled. With the cleaning step in front of the length check, both become "13812345678", and the control is enabled for the complete number.

I want the cleaning to happen in the watcher and not when the query is sent, because by then the last digits are already gone. The cleaned text has to be written back into the `Editable`, and that makes the watcher run again. The pass that replaces the text therefore returns at once, and the nested pass does the length check on the cleaned text. This settles because each replacement shortens the text, and text that needs no cleaning goes straight to the existing check. Replacing the whole text in one call also avoids one nested pass per separator, which could run deep on a large paste.

I considered keeping digits only, but that would also drop the plus sign from numbers of other countries. "+6591234567" has exactly 11 characters and enables the control today, whereas without the plus it would fall to 10 and be refused. So only whitespace, dashes, dots and parentheses go, along with the three spellings of the 86 prefix. The prefix is removed only when the compact text is longer than 11 characters, which leaves a short entry such as "86138" alone while it is being typed. Someone typing "+86138123456" sees it turn into "138123456" at the twelfth character, the control goes back to disabled, and the two missing digits complete the number. Text that is still too long after cleaning is cut at 11 as before. As the limit is now needed in two places, it deserves a named constant.

Tests should pin down both pasted examples, "0086" and bare "86" in front of a full number, "+6591234567" staying unchanged, a lone space leaving the field empty, and a 12-digit number without the prefix still being cut to 11. The cursor position after a separator is typed in the middle of a number deserves a check on a device. It also has to be checked that the layout sets no `maxLength` or restrictive input type on the field, since such a filter would shorten or alter a paste before the watcher receives it.

@@ -88,10 +88,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Formatted numbers are cleaned before the length check, so separators and
+                    // the country code do not push out digits. Replacing the text calls
+                    // afterTextChanged again, and that nested call does the rest.
+                    val cleaned = cleanNumber(it)
+                    if (cleaned != it.toString()) {
+                        it.replace(0, it.length, cleaned)
+                        return
+                    }
+
                     // A mobile number has at most 11 digits; longer input is cut off.
-                    if (it.length >= 11) {
+                    if (it.length >= MOBILE_LENGTH) {
                         binding.cancelText.isEnabled = true
-                        it.delete(11, it.length)
+                        it.delete(MOBILE_LENGTH, it.length)
                     } else {
                         binding.cancelText.isEnabled = false
                     }
@@ -192,5 +201,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val SEPARATORS = "-.()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Removes whitespace and separators. A leading China country code is removed only when
+         * the remaining text is too long for a mobile number, so short input is left alone while
+         * the user is still typing.
+         */
+        private fun cleanNumber(text: CharSequence): String {
+            val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+            if (compact.length <= MOBILE_LENGTH) return compact
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+    }
 }
